An image-with-text element can only show images that Logix serves by numeric id. A configuration that puts an image address into the image binding gets nothing: the value fails to parse as a number and is silently dropped. The class already has an unused download path, but it is unsafe and never used. Also, when the image binding changes quickly, an older image that arrives late can overwrite the newer one. The image binding should accept either an id or an http/https address. Only the most recently requested image should ever appear. A failed download should leave the current image in place.

Binding 0 does one thing today. It calls Integer.parseInt on binding.getValue(), asks Logix for that id, and on success wraps the bitmap in a BitmapDrawable. It then posts a runnable that sets the drawable on the ImageView, if the weak reference still holds it. Any other value throws inside the try, the empty catch swallows it, and nothing happens. A value that is an image address is treated like any other garbage. So a configuration that points at an image on the web, rather than at a Logix id, cannot be used with this element at all.

The class already contains most of a second way to load images. It has a setImage(String path) overload and a DownloadImageTask that fetches a URL in the background. Nothing calls them, and the task has real problems. It holds the ImageView strongly through the outer instance. It never closes the InputStream it opens. It has no connect or read timeout. It decodes through Drawable.createFromStream without the context's resources, so density is ignored. It also sets whatever comes back, including null, which would clear an image that was already showing. Wiring that task up as it stands would bring all of these problems into the element, so I want to rework it rather than simply call it.

The second weakness holds even if the id path stays the only path. Every call to binding 0 starts an independent Logix request, and each success callback applies its drawable unconditionally. Take two values "42" then "43" delivered in quick succession. Whichever response reaches the UI thread last wins, and that can be 42. Nothing ties a result to the request that is still current. With a second asynchronous source in play, the race only gets more likely, so fixing it belongs to the same piece of work.

My approach is a request counter on the element, a volatile int called imageRequest. Each time binding 0 actually issues a request, it increments the counter and captures the new value in a final local. The Logix runnable and the download task's onPostExecute both compare their captured number with the current field before touching the view. Both checks run on the UI thread. The increments come only from setBindingValue, so there is one writer. The volatile is there in case the binding is delivered off the UI thread, which I have not confirmed. A plain comparison is then enough, and I don't need an AtomicInteger.

I considered cancelling instead of counting. Cancelling alone does not work because the Logix callback has no cancel handle here, so a stale Logix result would still land. For downloads I do both. The element keeps the pending DownloadImageTask, and a new image request cancels it with cancel(true), which interrupts the task's background thread. AsyncTask then skips onPostExecute for the cancelled task. The counter check is a second guard in case the task had already finished its background work.

Deciding whether a value is an address or an id happens before anything else in case 0. A small static helper trims the value, lowercases it with Locale.US, and checks for an "http://" or "https://" prefix. I deliberately do not treat every non-numeric string as a URL. A typo such as "4x2" should still fail the way it does today: parseInt throws, no request is made, and the counter is not touched. So an image that is legitimately pending still lands. The id branch keeps parsing the untrimmed binding.getValue() exactly as before, so " 42" still fails as it does now, and no id value changes meaning. For the URL branch I pass value.trim() to setImage, since a stray space around an address is clearly not intended. Because the branch ends with a break inside the try, the existing catch still covers a null value, which now throws in the helper rather than in parseInt.

The reworked DownloadImageTask becomes a task that takes the ImageView and the request number in its constructor. It stores the view in a WeakReference, the same way the id path already does, so a slow download does not keep a discarded view alive. In doInBackground it opens a URLConnection and sets connect and read timeouts from two constants, 10000 and 15000 milliseconds. It reads the stream with BitmapFactory.decodeStream and wraps the bitmap in new BitmapDrawable(mContext.getResources(), bitmap), which matches how the Logix path builds its drawable. The stream is closed in a finally block. A null bitmap or an IOException yields null. This needs imports for BitmapFactory, URLConnection and Locale. Drawable and InputStream stay in use.

In onPostExecute the task first clears pendingDownload if it still points at itself, so the element does not hold a finished task. It then returns early on a null result or on a request number that is no longer current. Only then does it look up the view through the weak reference and set the drawable. The early return on null is a deliberate difference from the old task, which cleared the view. A failed download now behaves like a Logix failure(), which is empty and leaves the view untouched. That is also what the doc comment on setBindingValue promises: a malformed value leaves the view as it was.

The id path keeps its structure. It still parses, builds the weak reference and calls Logix.getInstance().getImage with the same callback shape. It still keeps the JELLY_BEAN check around the apply, because that is existing behaviour and changing it is not part of this task. The only additions are the captured request number, the cancelPendingDownload call before the request, and the extra condition request == imageRequest next to the null check. The comment above that check gains a sentence about superseded requests so it stays accurate. The header comment of the class says binding 0 loads an image by numeric id only. That becomes false, so I rewrite it to describe both sources and the latest-request rule.

Concretely, with value "42" today, Logix is asked for id 42 and the drawable is set when it arrives on API 16 or later. After the change the same happens, and imageRequest goes from, say, 0 to 1. With "42" followed by "43", the counter ends at 2. A late response for 42 compares 1 with 2 and is dropped, and only 43 is shown. With a value starting with "https://" today, parseInt throws and nothing happens. After the change a download starts with request number 1. If it succeeds, the image appears. If the server cannot be reached within the timeout, the current image simply stays. If an id request follows while the download is running, the download is cancelled and its number is stale in any case.

Other edges: setImage(Bitmap) from initViews is untouched and does not take part in the counter. It runs once during construction, before any binding could have started a request. The private setImage(String) keeps its name and parameter. It now also bumps the counter and cancels the previous download, so any future caller inside the class gets the same supersede rule. Nothing outside the class depends on these private members. ElementBuilder only uses the public constructor, whose signature is unchanged.

A test should check several things. An id value still reaches Logix with the parsed number. A value such as "HTTP://" followed by a path goes to the download branch rather than to parseInt. A non-numeric, non-URL value changes neither the counter nor a pending request. When two requests are issued, only the result carrying the latest number is applied, for both the Logix runnable and the download task. A null download result leaves the previously set drawable in place. A cancelled download never calls setImageDrawable.

@@ -1,15 +1,17 @@
 /*
  * Renders an image beside a text label in an inflated layout and lets configuration bindings fill
  * them in. The constructor inflates the layout and looks up both views, so every binding handler
- * can assume the views exist. Binding 0 loads an image by numeric id through Logix asynchronously
- * and posts the result to the UI thread. Bindings 1 to 4 set the label's text, color, size and
- * font directly.
+ * can assume the views exist. Binding 0 loads an image asynchronously, either by numeric id through
+ * Logix or by downloading an http/https address, and posts the result to the UI thread; only the
+ * most recently requested image is ever applied. Bindings 1 to 4 set the label's text, color, size
+ * and font directly.
  */
 package templates;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import ru.selnetec.configuration.proto.Binding;
 import ru.selnetec.configuration.proto.Configuration;
@@ -36,10 +40,17 @@
 
 public class ImageWithText extends ExtElement {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private Bitmap image;
     private String text;
     private ImageView imageView;
     private TextView textView;
+    // Incremented for every image request; a result is applied only while its number is still the
+    // latest, so an older image arriving late cannot replace a newer one.
+    private volatile int imageRequest;
+    private DownloadImageTask pendingDownload;
 
     public ImageWithText(Context context, Element element, Configuration config) {
         super(context, element, config);
@@ -76,9 +87,18 @@
         switch (bind) {
             case 0:
                 try {
-                    // The binding value must be a decimal image id; a non-numeric value throws
-                    // here and no request is made.
-                    int id = Integer.parseInt(binding.getValue());
+                    String value = binding.getValue();
+                    // A value starting with http:// or https:// (any case, surrounding whitespace
+                    // ignored) is downloaded directly. Anything else must be a decimal image id
+                    // served by Logix; a value that is neither throws here, no request is made
+                    // and an image still pending keeps its claim on the view.
+                    if (isImageUrl(value)) {
+                        setImage(value.trim());
+                        break;
+                    }
+                    int id = Integer.parseInt(value);
+                    final int request = ++imageRequest;
+                    cancelPendingDownload();
                     // Held weakly so a pending image request does not keep the view alive; if the
                     // view has been collected by the time the image arrives, the result is
                     // dropped.
@@ -92,10 +112,11 @@
                                 @Override
                                 public void run() {
                                     // The drawable is applied only on API 16 and above; on older
-                                    // devices the image stays unset.
+                                    // devices the image stays unset. A result whose request has
+                                    // been superseded by a newer one is dropped.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                         ImageView imageView = imageViewReference.get();
-                                        if(imageView!=null)
+                                        if(imageView!=null && request == imageRequest)
                                             imageView.setImageDrawable(drawable);
                                     }
                                 }
@@ -143,8 +164,22 @@
     }
 
     private void setImage(String path){
-        DownloadImageTask download = new DownloadImageTask();
-        download.execute(path);
+        int request = ++imageRequest;
+        cancelPendingDownload();
+        pendingDownload = new DownloadImageTask(imageView, request);
+        pendingDownload.execute(path);
+    }
+
+    private void cancelPendingDownload(){
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+    }
+
+    private static boolean isImageUrl(String value){
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
     }
 
     private void setText(String text){
@@ -162,20 +197,48 @@
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+        // Held weakly so a slow download does not keep the view alive.
+        private final WeakReference<ImageView> imageViewReference;
+        private final int request;
+
+        DownloadImageTask(ImageView imageView, int request) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.request = request;
+        }
+
         protected Drawable doInBackground(String... urls) {
-            Drawable image = null;
+            InputStream is = null;
             try {
-                InputStream is = (InputStream) new URL(urls[0]).getContent();
-                image = Drawable.createFromStream(is, "src name");
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                is = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null)
+                    return null;
+                return new BitmapDrawable(mContext.getResources(), bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
-            return image;
         }
 
         protected void onPostExecute(Drawable result) {
-
-            imageView.setImageDrawable(result);
+            if (pendingDownload == this)
+                pendingDownload = null;
+            // A failed download or a superseded request leaves the current image in place.
+            if (result == null || request != imageRequest)
+                return;
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null)
+                imageView.setImageDrawable(result);
         }
     }
 }
